Every category rename starts by collecting matches with `Stream.toList()`, which Android only provides from API level 34. Unless the build backports it, older devices throw before any reply is sent. Rename handling should work on every API level.

The three refusals (missing category, unchanged name, duplicate name) each build and send their own result using bare boolean pairs. The duplicate case has already drifted, because it never writes its result to the debug log. Refusals should be handled uniformly, and a duplicate name should log its result like the others. Replies, existing log texts and the order of checks must stay the same.

The first thing `onSuccess` does with the categories is a stream pipeline that filters by `SpaceIdEqualityPredicate` and ends in `toList()`. The result is assigned to a `MutableList<SpaceCategory>`. Kotlin's own stream extension of that name returns a read-only `List`, so this assignment only compiles against the member of `java.util.stream.Stream`. That member arrived with Java 16, and Android ships it from API level 34.

The consequence is larger than one rare branch. The lookup runs for every rename, before any check on the name, so on an API 33 device the call ends in a `NoSuchMethodError` and `callback` never receives an answer. A build that desugars this method would hide the problem, and whether this one does still has to be checked. I do not want the handler to depend on that, particularly as the streams bring nothing here that Kotlin collections lack.

The second weakness is how refusals are expressed. Each of the three cases calls `EditReminderCategoryHandler.createFailureResult` with two unnamed booleans, and a comment inside the unchanged-name branch explains what all three pairs mean. Someone reading the missing-category branch has to go back to that comment to learn what `(true, false)` stands for. The copies have also diverged: the unchanged-name and missing-category branches write the result with `logDebugIfEnabled`, while the duplicate branch only writes its warning.

For the lookup I use `firstOrNull` with the same predicate. It yields the first category whose id matches, or null when there is none, which is exactly what the filtered list, the emptiness test and the mutable `firstOrNull` variable produce together. It also stops at the first match instead of testing the remaining categories. That only matters if the predicate has side effects, and a class with that name probably has none. The comment about several categories sharing an id stays true.

The duplicate check becomes a private function, `isNameTakenByOther`, which gathers the categories selected by `SpaceIdInequalityPredicate` and passes them to `containsSpaceNamed`. A plain `filter` would be shorter, but it returns a read-only `List`, whereas the present call hands over the mutable type that the Java member gives. The parameter type of `containsSpaceNamed` still has to be checked, so I collect into a `mutableListOf<SpaceCategory>()` with `filterTo`, which fits either declaration.

For the refusals I add one private function, `replyWithFailure`, that builds the result, writes the debug line and calls `callback.onResult`. Its parameters are `categoryMissing` and `nameDuplicated`, and every call names them, so the meaning is readable at the call itself. An enum of refusal reasons would also rule out the pair with both flags true, but it adds a type only to translate it back into the two booleans that `createFailureResult` takes. Three calls in one class do not justify that. I also leave the parameters without defaults, because a call with no arguments would hide that both flags being false means an unchanged name.

The two warnings stay in `onSuccess`, next to the conditions that cause them. The unchanged-name case has no warning today and should not gain one, so moving warnings into the shared function would require an optional message for no benefit. In the duplicate branch the result is currently created just before the warning, and afterwards it is created just after it. The flags passed are the same, so the reply is the same. The one difference in the output is the additional debug line with the result.

Take two categories, id `c1` named "Work" and id `c2` named "Home", and a request to rename `c1` to "Home". On API 34 the present lines find `c1`, see that "Work" differs from "Home", and pass the list holding only `c2` to `containsSpaceNamed`. Assuming that returns true, they log the warning and reply with the `(false, true)` result, with no debug line. The new lines log the same warning, then the debug line, and send the same reply. On API 33 without desugaring, the present lines throw at the first `toList()`, while the new ones behave just as on API 34.

With the same list and the id `c9`, the filtered list is empty today, so `category` is null and the warning, the debug line and the `(true, false)` reply follow. `firstOrNull` also returns null for `c9`, and the same three steps happen in the same order. Renaming `c1` to "Work" still stops at the case-sensitive comparison and gives the `(false, false)` result, before the duplicate check is reached.

Tests should pin down one reply per refusal with its exact flags, and that only the duplicate and missing cases log a warning. A list with two categories sharing the requested id should still pick the first. The duplicate case should additionally be checked for its debug line. The header comment also needs adjusting, since it says that each failure path replies with `createFailureResult`, and that call now sits behind the shared function. `EditReminderCategoryHandler` constructs this class, and the constructor stays as it is, so nothing has to change there.

@@ -4,8 +4,8 @@
  * resultRef equals the current name, or if another category already uses it. Otherwise it sets the
  * name, requests a local update, and asks for that category's reminders with
  * CategoryReminderListListener and EditCategoryListFailure, which send the reply. Each failure
- * path replies with EditReminderCategoryHandler.createFailureResult, whose two flags tell the
- * cases apart.
+ * path in this class replies through replyWithFailure, which logs and sends the result of
+ * EditReminderCategoryHandler.createFailureResult. Its two flags tell the cases apart.
  */
 package welnetix.reminder.handler
 
@@ -41,38 +41,23 @@
         var repository = repository!!
         var element = resultRef.element as String
         var categoryIdRef = categoryKeyword!!
-        var firstOrNull: SpaceCategory? = null
 
         // If several categories share the id, only the first one is used.
-        val list: MutableList<SpaceCategory> = spaceCategories.stream()
-            .filter { SpaceIdEqualityPredicate(categoryIdRef).invoke(it) as Boolean }
-            .toList()
-        if (list.isNotEmpty()) {
-            firstOrNull = list.first()
+        val category = spaceCategories.firstOrNull {
+            SpaceIdEqualityPredicate(categoryIdRef).invoke(it) as Boolean
         }
-        val category = firstOrNull
 
         if (category != null) {
             // The comparison is case-sensitive, so renaming "Work" to "work" passes this check.
             if (category.name.equals(element, ignoreCase = false)) {
-                // The flags (false, false) mark an unchanged name, (false, true) below marks a
-                // duplicate name, and (true, false) marks a missing category.
-                var failureResult = EditReminderCategoryHandler.createFailureResult(false, false)
-                WelnetixUtils.logDebugIfEnabled("[EDIT REMINDER CATEGORY ACTION HANDLER] Result: $failureResult")
-                callback.onResult(failureResult)
+                replyWithFailure(categoryMissing = false, nameDuplicated = false)
                 return
             }
             // Only categories with a different id are checked, so the category being renamed never
             // counts as a duplicate of itself.
-            if (spaceCategories.stream()
-                    .filter { SpaceIdInequalityPredicate(categoryIdRef).invoke(it) as Boolean }
-                    .toList().let { WelnetixUtils.containsSpaceNamed(context, element, it) }) {
-                val createFailureResult = EditReminderCategoryHandler.createFailureResult(
-                    false,
-                    true
-                )
+            if (isNameTakenByOther(spaceCategories, categoryIdRef, element)) {
                 WelnetixUtils.logWarning("[EDIT REMINDER CATEGORY ACTION HANDLER] Category name is already existed")
-                callback.onResult(createFailureResult)
+                replyWithFailure(categoryMissing = false, nameDuplicated = true)
                 return
             }
             // The name is changed on the listed object itself before the update request.
@@ -87,9 +72,34 @@
             repository.getRemindersForList(listListener, getRemindersFailure, 1, listOf(categoryIdRef))
         } else {
             WelnetixUtils.logWarning("[EDIT REMINDER CATEGORY ACTION HANDLER] category is null")
-            var createFailureResult2 = EditReminderCategoryHandler.createFailureResult(true, false)
-            WelnetixUtils.logDebugIfEnabled("[EDIT REMINDER CATEGORY ACTION HANDLER] Result: $createFailureResult2")
-            callback.onResult(createFailureResult2)
+            replyWithFailure(categoryMissing = true, nameDuplicated = false)
         }
     }
+
+    /**
+     * Tells whether a category with an id other than [categoryId] already uses [newName].
+     */
+    private fun isNameTakenByOther(
+        spaceCategories: List<SpaceCategory>,
+        categoryId: String,
+        newName: String,
+    ): Boolean {
+        val otherCategories = spaceCategories.filterTo(mutableListOf<SpaceCategory>()) {
+            SpaceIdInequalityPredicate(categoryId).invoke(it) as Boolean
+        }
+        return WelnetixUtils.containsSpaceNamed(context, newName, otherCategories)
+    }
+
+    /**
+     * Logs and sends the reply for a refused rename. Both flags are false when the new name
+     * equals the current one.
+     *
+     * @param categoryMissing No category has the requested id.
+     * @param nameDuplicated Another category already uses the new name.
+     */
+    private fun replyWithFailure(categoryMissing: Boolean, nameDuplicated: Boolean) {
+        val failureResult = EditReminderCategoryHandler.createFailureResult(categoryMissing, nameDuplicated)
+        WelnetixUtils.logDebugIfEnabled("[EDIT REMINDER CATEGORY ACTION HANDLER] Result: $failureResult")
+        callback.onResult(failureResult)
+    }
 }
